Once a positioner is laid out, the only overflow information it gives is a yes/no answer: it reports whether the table blocks overflow the section break below their offset, but not by how much. Code that has to split or push a floating table part needs that amount. The positioner should also report the overflow length, and zero whenever it does not report an overflow.

Today `measureOverflow` works out `available` as `part1Height - y`. That is the space left in the section break below the offset computed for the blocks. The method then sets `overflowed` in one of two ways. In the movable case with space left, it uses `fitsInLength`. Otherwise it uses `!(available >= top)`. The only outside view of this is `isAnchored()`, which returns the boolean. The shortfall itself, `top - available`, is known at that moment and then thrown away. A caller that wants to know how much of the part does not fit has to redo the section-break arithmetic itself. That arithmetic depends on `isMoveable()`, the anchored-section check and the row's edge mode, so repeating it elsewhere would drift from this method.

I will record the shortfall where it is known: `Math.max(0, top - available)`, stored in a new field right after `available` is computed. A new package-level accessor, `getOverflowLength()`, sits next to `isAnchored()`. It returns the stored length only while `overflowed` is true, and 0 otherwise. Tying it to the flag keeps the two answers consistent. It also means I do not need to touch `clearCache()` or the `overflowed = false` reset in `createBounds`. Those resets already clear the flag, so any stale length stays hidden. I rejected a second reset in both places because it duplicates state handling and is easy to miss later.

There are a few edge cases. In the movable branch, `fitsInLength` failing is overridden to "fit" when the edge mode is not 2. In that case `overflowed` stays false, so the accessor reports 0 even though `top` may exceed `available`. That is deliberate, because the length should never contradict `isAnchored()`. When `available` is negative, the else branch applies. The length then includes the part of the offset that already lies beyond the break, since `top - available` grows by that amount. The early returns for floating or unpositioned positioners never reach the assignment, but `overflowed` is false in those cases after `createBounds` or `clearCache`, so the accessor gives 0. The `Math.max` guards the movable branch. There the flag comes from the fit test rather than from comparing `top` with `available`, so the difference alone could be negative.

Take an example where `part1Height` is 10000 and `y` is 8000, so `available` is 2000. In the non-movable branch with `top` at 3000, the present code sets `overflowed` to true and nothing more is known. With the new field, `getOverflowLength()` returns 1000. With `top` at 1500, both versions report no overflow and the length is 0. Return values, bounds and the flag itself are unchanged. The method still returns the current node's bottom relative to the source node.

A test should pin down four things. The length equals `top - available` in the non-movable overflow case. It is 0 when the blocks fit. It is 0 when the edge mode forces a fit in the movable branch. It reads 0 again after `clearCache()`, even though the field still holds the old value.

@@ -14,6 +14,9 @@
 	private static int indent = Units.pointsToTwips(19.0);
 
 	private boolean overflowed;
+
+	/** The length by which the blocks reach beyond the available space. */
+	private int overflowLength;
 
 	static LinePositioner forSection(DocumentPart part) throws Exception
 	{
@@ -476,6 +479,7 @@
 
 		int part1Height = !free && pageRel ? sectionBreak.getBottom() : sectionBreak.getWidth();
 		int available = part1Height - y;
+		overflowLength = Math.max(0, top - available);
 
 		if( free && available >= 0 )
 		{
@@ -538,6 +542,16 @@
 	boolean isAnchored()
 	{
 		return overflowed;
+	}
+
+	/**
+	 * Gets the length by which the blocks reach beyond the space available
+	 * in the section break below their vertical offset.
+	 * @return The overflow length, or 0 when the blocks do not overflow.
+	 */
+	int getOverflowLength()
+	{
+		return overflowed ? overflowLength : 0;
 	}
 
 	/**
